While browsing icons there is no way to take the class names of the selected icon elsewhere: the only route out is binding it to the element. Let the usual copy shortcut, pressed in the icon canvas, put them on the clipboard, leaving the dialog open.

The key listener on the icon canvas receives every key press but does nothing with it: `keyPressed` has an empty body. With an icon selected, pressing Ctrl+C therefore triggers nothing of the dialog's own. Callers only read `getIconAsCss` from the dialog object, so someone who merely wants the class names for a style sheet or another attribute has to bind the icon first and copy the value from there.

I fill in `keyPressed` rather than use the release event. On release, the result would depend on which key comes up first: if Ctrl is let go before C, the modifier is already gone and the shortcut is missed. On press, the modifier is reliably held. I compare against `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS, and mask the state with `SWT.MODIFIER_MASK` so that mouse button bits do not disturb the match while extra modifiers still do. Ctrl+Shift+C is therefore left alone.

The text comes from the canvas's `getSelectedIcon`, probably the same value the dialog finally hands to its callers, so what is pasted should match what would have been bound. With "fa fa-bolt" selected, Ctrl+C does nothing today; afterwards the clipboard holds "fa fa-bolt" as plain text. A plain C without the modifier still does nothing in this handler.

With nothing selected, the method must return early, because SWT rejects empty text for a text transfer and the user's existing clipboard content should survive. The `Clipboard` is an SWT resource, so it is disposed in a `finally` block even if the system clipboard is locked and `setContents` fails. A test should pin down the copied text for a selected icon, an untouched clipboard when there is no selection, and no reaction to C with Shift added. It still has to be checked by hand that the web view does not overwrite the clipboard on the same key press.

@@ -28,6 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -295,6 +298,28 @@
     @Override
     public void keyPressed(KeyEvent keyEvent)
     {
+      if (keyEvent.keyCode == 'c' && (keyEvent.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+      {
+        copySelectedIcon();
+      }
+    }
+
+    private void copySelectedIcon()
+    {
+      String selectedIcon = fIconBrowserCanvas.getSelectedIcon();
+      if (StringUtils.isEmpty(selectedIcon))
+      {
+        return; // SWT rejects empty text, and the clipboard should keep its content
+      }
+      Clipboard clipboard = new Clipboard(getShell().getDisplay());
+      try
+      {
+        clipboard.setContents(new Object[] {selectedIcon}, new Transfer[] {TextTransfer.getInstance()});
+      }
+      finally
+      {
+        clipboard.dispose();
+      }
     }
 
     @Override
